The URLs for a forum's thread list and for the two searches, by keyword and by author, carry only the page and what is being looked up. The reader therefore always gets the order the server picks, and a busy forum or a broad search is slow to work through, page by page. Callers should be able to ask any of these three lists for latest reply first, newest thread first, most replies first or most views first. This choice is optional: a request that states no order must produce exactly the URL it produces today.

Three methods build the URLs for these three lists here: forumDisplay, search and authorSearch. Each takes one lookup value and a page, and none puts anything about ordering into the query. The server therefore decides the order alone, and a caller that wants the most read threads of a forum has no way to say so. Sorting on the client is no substitute, because the client holds one page at a time and the most viewed thread may be on page 9.

The need is for one choice that means the same thing in all three lists, so I want a single type for it. An enum suits this better than a free string. A string parameter would let any caller invent a sort column, and it would spread the server's column names through the rest of the program. With ThreadOrder, a caller picks LATEST_REPLY, NEWEST, MOST_REPLIES or MOST_VIEWS, and the names lastpost, dateline, replies and views stay in the object that already owns the query format.

The lists are not quite alike, though. The search pages take the sort column in orderby and need nothing else. The forum list pairs the column with a filter name, and the pairs are not obvious: dateline goes with author, while replies and views both go with reply. I keep both names on each enum entry so that nobody has to remember the pairing. These names follow the usual conventions of this kind of forum software. The server probably accepts them on the mobile forumdisplay module as well, but that still has to be checked against the live forum before a screen offers the choice.

The new parameter comes last in each method and defaults to null, meaning that no order is requested. I prefer null to making LATEST_REPLY the default. Latest reply is probably what the server does anyway, but a forum may be configured with a different order, and sending orderby=lastpost would override that silently. With null, the helpers return an empty string and the server's own default still applies.

Compatibility follows from the same decision. The repository calls forumDisplay(fid, page) and search(keyword, page) with two positional arguments from Kotlin, so those calls still compile and get the same text as now. Separate methods such as a sorted search would also have kept them safe, but they would repeat each URL template, and the two copies could drift apart. An optional parameter keeps one template per list.

For a concrete case, take search("test", 2). The present code gives a path and query of search.php?mod=forum&searchsubmit=yes&srchtxt=test&page=2&mobile=no, and with no order the new code gives the same characters. With MOST_VIEWS it gives that text followed by &orderby=views. The order goes after mobile=no, so the existing part of the query is an unchanged prefix, which makes the two forms easy to compare.

The forum list shows the extra parameter. forumDisplay("36", 1) now ends in &module=forumdisplay&fid=36&page=1, after the MOBILE prefix. With NEWEST the same URL continues with &filter=author&orderby=dateline. Starting both fragments with & is safe here, because MOBILE already holds a query string and both search templates have their ? well before the point where the fragment is appended. No template can end up with a stray separator either, since a missing order contributes nothing at all.

Encoding needs a moment's thought, because search text goes out in GBK while ids go out in UTF-8. The column and filter names are lowercase ASCII letters fixed in the enum, so both charsets and URLEncoder itself would leave them as they are. I write them into the query directly, in the same way the templates already write mod=forum. The remark above search says that search parameters are sent GBK-encoded, which is too broad once a fixed order name joins them, so I narrow it to the keyword. The header comment also gains a sentence on the order names.

I leave out a sort direction. All four choices are worded as highest or most recent first, which is what a reader of a thread list normally wants, and a descending sort is probably the server's default for both scripts. Adding a direction would double the combinations to verify without serving the stated need. If the check against the server shows that one of the lists sorts ascending, the direction can be added in the helper that writes orderby, without touching any caller.

Tests can work on strings alone, as nothing is sent. They should pin the exact URL of all three methods without an order, so that the default never starts to leak a parameter. They should then go through every ThreadOrder entry for forumDisplay and check both filter and orderby, and check that search and authorSearch carry orderby but no filter. One case should combine a Chinese keyword with an order, to show that the keyword is still percent-encoded from its GBK bytes.

@@ -2,7 +2,8 @@
  * Builds the URLs the forum client requests: desktop pages with mobile=no, endpoints under the
  * mobile API path chosen by a module name, and a proxy endpoint chosen by an action parameter.
  * Each method only formats a string and sends nothing. Query values are URL-encoded, in UTF-8 for
- * ids and hashes and in GBK for search text.
+ * ids and hashes and in GBK for search text. Forum and search lists take an optional sort order,
+ * which is sent as fixed ASCII names that need no encoding.
  */
 package cn.syvinia.app.repository
 
@@ -21,21 +22,47 @@
 
     private val gbk: Charset = Charset.forName("GBK")
 
+    /**
+     * Sort orders for thread lists, each with the highest or most recent value first.
+     *
+     * column is the orderby value. filter is the name the forum list expects next to that column;
+     * the search pages do not use it.
+     */
+    enum class ThreadOrder(val column: String, val filter: String) {
+        /** Threads with the most recent reply first. */
+        LATEST_REPLY("lastpost", "lastpost"),
+
+        /** Most recently opened threads first. */
+        NEWEST("dateline", "author"),
+
+        /** Threads with the most replies first. */
+        MOST_REPLIES("replies", "reply"),
+
+        /** Threads with the most views first. */
+        MOST_VIEWS("views", "reply")
+    }
+
     fun ranking(view: String, page: Int): String =
         "${BASE_URL}forum.php?mod=guide&view=${encodeUtf8(view)}&page=$page&mobile=no"
 
     fun forumIndex(): String =
         "${BASE_URL}${MOBILE}&module=forumindex"
 
-    fun forumDisplay(fid: String, page: Int): String =
-        "${BASE_URL}${MOBILE}&module=forumdisplay&fid=${encodeUtf8(fid)}&page=$page"
+    /**
+     * Without an order the forum's own default applies. With one, its filter is sent as well,
+     * because the forum list expects the two together.
+     */
+    fun forumDisplay(fid: String, page: Int, order: ThreadOrder? = null): String =
+        "${BASE_URL}${MOBILE}&module=forumdisplay&fid=${encodeUtf8(fid)}&page=$page" +
+            filterParam(order) + orderParam(order)
 
     fun viewThread(tid: String, page: Int): String =
         "${BASE_URL}${MOBILE}&module=viewthread&tid=${encodeUtf8(tid)}&page=$page"
 
-    // Search parameters are sent GBK-encoded
-    fun search(keyword: String, page: Int): String =
-        "${BASE_URL}search.php?mod=forum&searchsubmit=yes&srchtxt=${encodeGbk(keyword)}&page=$page&mobile=no"
+    // The keyword is sent GBK-encoded; without an order the server picks one
+    fun search(keyword: String, page: Int, order: ThreadOrder? = null): String =
+        "${BASE_URL}search.php?mod=forum&searchsubmit=yes&srchtxt=${encodeGbk(keyword)}&page=$page&mobile=no" +
+            orderParam(order)
 
     fun myThreads(uid: String, page: Int): String =
         "${BASE_URL}home.php?mod=space&uid=${encodeUtf8(uid)}&do=thread&view=me&type=thread&page=$page&mobile=no"
@@ -43,8 +70,10 @@
     fun myReplies(uid: String, page: Int): String =
         "${BASE_URL}home.php?mod=space&uid=${encodeUtf8(uid)}&do=thread&view=me&type=reply&page=$page&mobile=no"
 
-    fun authorSearch(username: String, page: Int): String =
-        "${BASE_URL}search.php?mod=forum&searchsubmit=yes&srchuname=${encodeGbk(username)}&page=$page&mobile=no"
+    // Takes the same orders as search
+    fun authorSearch(username: String, page: Int, order: ThreadOrder? = null): String =
+        "${BASE_URL}search.php?mod=forum&searchsubmit=yes&srchuname=${encodeGbk(username)}&page=$page&mobile=no" +
+            orderParam(order)
 
     fun loginPage(): String =
         "${BASE_URL}member.php?mod=logging&action=login&mobile=no"
@@ -87,6 +116,15 @@
     private fun proxy(action: String): String =
         "$PROXY_URL?api_key=${encodeUtf8(API_KEY)}&action=${encodeUtf8(action)}"
 
+    /**
+     * Like filterParam, returns an empty string for null, so a URL without an order stays as it is.
+     */
+    private fun orderParam(order: ThreadOrder?): String =
+        if (order == null) "" else "&orderby=${order.column}"
+
+    private fun filterParam(order: ThreadOrder?): String =
+        if (order == null) "" else "&filter=${order.filter}"
+
     private fun encodeUtf8(value: String): String =
         URLEncoder.encode(value, Charsets.UTF_8.name())
 
